The code that fills a trip's bonus payout view buries its few real rules among plain field copies. The completion time is picked by reassigning a local, the same timestamp is worked out twice, and the payout total goes through a needlessly heavy collector. Make these derivations easy to find and read, without duplication, and keep every resulting value exactly as it is today.

The constructor of BonusDTO does two different jobs in one run of statements. Most lines copy a value from the PilotTrip, but two carry rules: which completion time counts, and how tat is measured. The first is written as a local that starts with the manual completion time and is overwritten with the actual one when the manual one is null. The second sits between the copy of the id and the copy of the mileage, with its own explanatory comment. Further down, creationTimestamp and tripCompletionTimestamp each call getMillis on the same completionTime, so nothing in the code says that the two are meant to be equal.

I want each rule to have a name and its comment beside it, so I give the choice of completion time and the tat calculation a small private static method each. The constructor then reads as assignments only, and completionTime is set once. Inlining a conditional expression would also remove the reassignment, but it would leave both rules in the middle of the copying. For the timestamps I set tripCompletionTimestamp from completionTime and let creationTimestamp take that value, which states the equality directly. Private static methods take the trip as an argument and do not depend on which fields of the half-built object are already set.

The payout sum has the same kind of excess. It filters out components with a null amount and then collects with summingInt, where mapping to int and calling sum says the same thing in the stream's own terms. I keep the filter as it stands, because unboxing a null amount would throw. Both forms add in int arithmetic, and both give 0 when every amount in a non-empty list is null. The collector is the only reason for the Collectors import, so that import goes too.

Take a trip with a manual start at 08:00, no manual completion time and an actual completion at 13:59 the same day. Today tat is 5 and both timestamps are the 13:59 instant; with the new methods the result is the same. If a manual completion at 12:30 is also present, it wins both before and after, giving a tat of 4 and the 12:30 instant twice. Amounts of 100, null and 50 total 150 either way.

The case to be careful with is a trip with neither completion time. Joda's Duration accepts a null end and treats it as the current time, so the failure comes today from the getMillis call that follows. I keep that call after the tat and mileage assignments, so the same NullPointerException still arises there. A test should pin down the manual-over-actual choice, the fallback, the truncation to whole hours, the equality of the two timestamps, and the sum with a null amount in the list. No public signature changes, so callers should notice nothing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -72,23 +71,30 @@
       // Components with a null amount are skipped, so amounts 100, null and 50 give a payoutAmount
       // of 150.
       this.payoutAmount = bonusAmountDTOList.stream().filter(x -> x.getPayoutAmount() != null)
-          .collect(Collectors.summingInt(BonusAmountDTO::getPayoutAmount));
+          .mapToInt(BonusAmountDTO::getPayoutAmount).sum();
     }
   }
 
+  // A manual completion time takes precedence over the actual one.
+  private static DateTime resolveCompletionTime(PilotTrip pilotTrip) {
+    DateTime manualCompletionTime = pilotTrip.getManualCompletionTime();
+    return Objects.nonNull(manualCompletionTime) ? manualCompletionTime
+        : pilotTrip.getActualCompletionTime();
+  }
+
+  // tat is measured in whole hours from the manual start to the chosen completion time and is
+  // truncated, so 5 h 59 min gives 5.
+  private static long calculateTat(PilotTrip pilotTrip, DateTime completionTime) {
+    return new Duration(pilotTrip.getManualStartTime(), completionTime).getStandardHours();
+  }
+
   public BonusDTO(PilotTrip pilotTrip) {
-    // A manual completion time takes precedence over the actual one.
-    DateTime completionTime = pilotTrip.getManualCompletionTime();
-    if (Objects.isNull(completionTime))
-      completionTime = pilotTrip.getActualCompletionTime();
+    DateTime completionTime = resolveCompletionTime(pilotTrip);
     this.tripId = pilotTrip.getId();
-    // tat is measured in whole hours from the manual start to the chosen completion time and is
-    // truncated, so 5 h 59 min gives 5.
-    this.tat =
-        new Duration(pilotTrip.getManualStartTime(), completionTime).getStandardHours();
+    this.tat = calculateTat(pilotTrip, completionTime);
     this.mileage = pilotTrip.getMileage();
-    this.creationTimestamp = completionTime.getMillis();
     this.tripCompletionTimestamp = completionTime.getMillis();
+    this.creationTimestamp = this.tripCompletionTimestamp;
     this.startNodeType = pilotTrip.getStartNodeType();
     this.endNodeType = pilotTrip.getEndNodeType();
     this.tripStartTimestamp = pilotTrip.getActualStartTime().getMillis();
